The agreement on the loan check screen always opens at the top. If someone is partway through the text and rotates the device, or the system recreates the screen, or they come back to it after its view has been torn down, the text is loaded again and they have to scroll back to find their place. That is tiresome for a document people are asked to read before confirming. The agreement should reopen at about the same point in the text, even when the new layout wraps it differently. A first visit should still start at the top.

Today showHtml does one thing: it passes the HTML to agreementWebView through loadDataWithBaseURL. Nothing notes how far the reader has got. onDestroyView only calls super, onCreate takes a savedInstanceState but uses it only for the super call, and no reading position is written to saved state. Whenever the view is built again, a new WebView receives the text and shows it from the top.

Two routes lead there and each needs its own carrier. When only the view is destroyed, the fragment instance survives, so a field is enough. When the activity is recreated, the instance is replaced and the position has to travel in the saved state Bundle. I want one nullable field to serve both: onCreate fills it from the Bundle, onDestroyView fills it from the live WebView, and null means there is nothing to restore. A first visit has no Bundle, so the field stays null and the page opens at the top as it does now.

Storing the raw scrollY would be simplest, but it is wrong for rotation, which is the most ordinary case. Text wraps to a different height in landscape, so the same pixel offset lands in another clause. I store scrollY divided by contentHeight instead. The two are in different units, view pixels against page units, so the quotient is not a true zero-to-one fraction. That does not matter as long as the page scale is the same on both sides, because the unit cancels when I multiply by the new contentHeight. If the display density or the zoom changes in between, the result is only approximate, which I accept.

Take a page whose contentHeight is 4000 with the reader at scrollY 3000. After a rotation that makes contentHeight 2000, the present code shows offset 0. With the new code the saved value is 0.75 and the page scrolls to 1500, the same share of the text. Keeping the raw 3000 would have aimed twice as far down as it should. With unchanged height, 0.75 times 4000 gives 3000 again, and rounding instead of truncating avoids slipping a pixel on each round trip.

The scroll can only happen once the page has loaded, so I need a signal from the WebView. The obvious one is onPageFinished on a WebViewClient, but installing such a client changes what tapping a link does: without one the system is asked to handle the URL, while with a default one the link opens inside the agreement view. That is a side effect nobody asked for. A WebChromeClient reports progress without touching link handling, so I act when progress reaches 100. I install it in showHtml just before loading, so it is in place however early the presenter delivers the HTML.

Progress 100 does not guarantee that contentHeight is already known; it can still be 0 for a moment while layout catches up. Scrolling then would go to 0 and lose the place. So the restore tries again after 50 milliseconds, at most 10 times, and then gives up and clears the field. Clearing matters: a leftover value would otherwise keep overriding wherever the reader scrolls afterwards.

A second recreation may arrive before the first restore has run. Reading the WebView at that point would give 0 and overwrite the good value. For that reason the current position is the pending one whenever it is set, and the live scroll offset only otherwise. The same rule covers saving state while the view is already gone, because onDestroyView has filled the field by then.

The binding is deliberately kept until onDestroy, so after onDestroyView it still points at the old WebView. A late progress callback or delayed retry from that view could consume the value meant for its successor. The restore therefore does nothing when the fragment has no view, or when the WebView calling it is not the one in the current binding.

Nothing changes for callers. MBLoanActivity goes on calling newInstance(configModel), the arguments keep their single entry, and the new key lives only in the fragment's own saved state. I am assuming that the presenter probably sends the HTML again for each new view, and that agreementWebView scrolls its own content instead of sitting at full height in an outer scroller. The second point should be checked in the layout, since scrollY would otherwise always be 0.

A device test should scroll partway, recreate the activity, and expect scrollY over contentHeight to match within a small tolerance. It should also recreate twice in quick succession, detach and reattach the fragment so that only the view is rebuilt, and confirm that a fresh launch stays at offset 0. A link in the HTML should behave as it did before.

@@ -17,6 +17,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -38,6 +40,12 @@
      */
     private var binding: MicroBusinessCreditInfoBinding? = null
 
+    /**
+     * Where to reopen the agreement, as scrollY divided by contentHeight, so that it survives the
+     * text wrapping differently. Null when there is nothing left to restore.
+     */
+    private var pendingReadingPosition: Float? = null
+
     override fun showApproveResult(approveResultModel: ApproveResultModel) =
         (requireActivity() as MBLoanActivity).onApproveResult(approveResultModel)
 
@@ -53,6 +61,7 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called and the download item never appears.
         setHasOptionsMenu(true)
+        pendingReadingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -73,7 +82,14 @@
             ?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, currentReadingPosition())
+    }
+
     override fun onDestroyView() {
+        // The next view gets a new WebView, which has to be scrolled back to this place.
+        pendingReadingPosition = currentReadingPosition()
         super.onDestroyView()
     }
 
@@ -150,9 +166,44 @@
      * non-ASCII text render correctly.
      */
     override fun showHtml(html: String) {
-        requireBinding
-            .agreementWebView
-            .loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null)
+        requireBinding.agreementWebView.apply {
+            // A WebViewClient would also change how links are opened, so progress is used instead.
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    if (newProgress == 100) restoreReadingPosition(view)
+                }
+            }
+            loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null)
+        }
+    }
+
+    /**
+     * A position that is still waiting to be restored wins over the WebView's own offset.
+     */
+    private fun currentReadingPosition(): Float {
+        pendingReadingPosition?.let { return it }
+        val webView = binding?.agreementWebView ?: return 0f
+        return if (webView.contentHeight > 0) webView.scrollY.toFloat() / webView.contentHeight else 0f
+    }
+
+    /**
+     * The content height can still be 0 right after loading, so a few delayed retries are made.
+     */
+    private fun restoreReadingPosition(webView: WebView, attemptsLeft: Int = RESTORE_ATTEMPTS) {
+        // A late callback from a destroyed view must not use up the position kept for the next one.
+        if (view == null || webView !== binding?.agreementWebView) return
+        val position = pendingReadingPosition ?: return
+        when {
+            webView.contentHeight > 0 -> {
+                webView.scrollTo(webView.scrollX, Math.round(position * webView.contentHeight))
+                pendingReadingPosition = null
+            }
+            attemptsLeft > 0 -> webView.postDelayed(
+                { restoreReadingPosition(webView, attemptsLeft - 1) },
+                RESTORE_RETRY_DELAY_MS
+            )
+            else -> pendingReadingPosition = null
+        }
     }
 
     override fun setConfirmEnabled(enabled: Boolean) {
@@ -166,6 +217,10 @@
 
 
     companion object {
+        private const val KEY_READING_POSITION = "agreement_reading_position"
+        private const val RESTORE_ATTEMPTS = 10
+        private const val RESTORE_RETRY_DELAY_MS = 50L
+
         fun newInstance(
             configModel: LoanRequestConfigModel
         ): MBLoanCheckFragment =
